The log for the 60-second defend timer is too thin to diagnose anything. A start prints "stop" then "start", even when it goes on to fail; a failed start gives no reason; and ticks and callback changes leave no trace.

We need the log to show which callback owns the timer, whether a start or stop dropped a waiting tick, and when each tick ran, how late it was and how long the callback took. It should also expose a start or stop that a running tick overrides. A start should no longer log as a stop. Timer behaviour and return values must stay as they are.

The timer is a process-wide singleton, so every caller shares one callback and one message chain. DefendStudy calls monitor, start and stop on it, and VideoPresenter calls stop as well. When ticks go missing or come twice, the first question is who touched the shared timer last, and the log is the natural place to look. At present it cannot answer that.

The clearest fault is in start. It calls the public stop first, which always prints "stop", and then prints "start" before it has checked anything. A successful start therefore reads "stop", "start", and a caller's genuine stop followed by a start reads "stop", "stop", "start". If the callback is null, the output is "stop", "start", "start false": three lines, one of them untrue and none giving the cause. In monitor the callback is replaced without a word, and handleMessage logs nothing at all.

I want start to clear the queue without posing as a stop. Clearing moves into a private helper that both methods use, and the helper returns whether a tick was waiting. It asks hasMessages before removing everything, because afterwards the answer is gone. The removal itself is the same call as now, so what gets dropped does not change. Then stop logs only when someone really calls it, and start prints one line that describes its outcome.

For a refused start I keep the "start false" wording at the front, since somebody may already search for it, and add the callback and whether a waiting tick was lost. That second part matters: clearing comes before the check, so a refused start still silences a running chain. The return value keeps its meaning, and DefendStudy probably relies on it, since it stores the result.

In monitor I log the incoming callback and the one it displaces. A class name alone is not enough, because two objects of the same class may well follow each other, so I add the identity hash. I avoid the callback's own toString, which could print anything its author chose. A null callback prints as "none", which also serves the refused start.

For ticks, two clocks are useful and they answer different questions. Message.getWhen is on the uptime clock, so uptimeMillis minus getWhen says how long the message waited past its due time, which points to a busy looper. That clock stands still in deep sleep, so it would hide a device that slept for ten minutes. The gap between ticks therefore uses elapsedRealtime, which keeps counting. A tick with small lateness but a gap of 660000 ms tells me the device slept, while a large value in both points to a blocked thread. I considered only counting ticks, but a count cannot separate those two cases.

I write one line before the callback and one after. A single line afterwards would be shorter, but a callback that throws or hangs would leave nothing behind, and that is when the line is wanted most. At one tick per minute the volume is harmless. The message and the clocks are read before the callback runs, and I hold the callback in a local so both the call and the log refer to the same object even if monitor is called meanwhile.

Reading handleMessage closely shows something the log should reveal. The repost happens after the callback returns, unconditionally. So a stop made inside the callback clears an empty queue and the tick then posts again. A start made inside the callback queues one message and the repost adds a second, and both chains carry on from there. The header says at most one chain is queued, which does not hold in that case. I correct that sentence, have stop say when it lands during a tick, and have the tick report when it is about to post beside a queued message. I do not change the repost: whether such a stop should win is a behaviour question, and evidence from the log should come first.

Take a callback that calls start(60000) from inside its first tick. Today the log shows "stop", "start" and looks healthy, although two messages are now queued. With the new lines it shows the tick line, "start, first tick in 60000 ms, pending tick dropped: false", the duration line, and then "tick 1 posts beside a tick already queued". Since each chain then finds the other one waiting, that last message returns on later ticks too, which makes the doubling hard to miss.

The count and the last tick time restart at each successful start, so "first since start" marks a new run. The tick number stays in a local, so a start inside the callback cannot alter the number on the closing line. The three new fields are volatile because nothing in start or stop restricts the calling thread. They are not locked, so a call from another thread at just the wrong moment could produce a slightly wrong line. That is acceptable, since no timer decision reads them.

A test should pin that timing is untouched: start returns true with a callback and false without one, a tick is still followed by another 60 seconds later, and stop between ticks empties the queue. On the log side it should check that start alone prints no stop line, that a refused start names "none", and that a stop inside the callback carries the extra remark. The last check also documents that the chain survives such a stop for now.

@@ -3,13 +3,15 @@
  * message at once. Each delivered message goes to that callback and is then posted again 60
  * seconds later. The instance is a lazily built process-wide singleton, so all callers share one
  * callback and one message chain. start and stop clear pending messages first, so at most one
- * chain is queued.
+ * chain is queued, unless they are called from inside the callback: that tick still posts its own
+ * next message afterwards. The log shows both cases.
  */
 package com.quarador.android.bbt.modulemedia.video.defend;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quarador.android.bbt.modulebase.utils.log.PrintLog;
 
@@ -29,6 +31,18 @@
     private DefendH mHandler;
 
     private Handler.Callback mCallback;
+
+    /**
+     * The three fields below only feed the log. No timer decision depends on them.
+     */
+    private volatile int mTickCount;
+
+    /**
+     * Elapsed realtime of the last tick, 0 when there was none since the last start.
+     */
+    private volatile long mLastTickAt;
+
+    private volatile boolean mInTick;
 
     public interface OnDefend
     {
@@ -50,6 +64,7 @@
 
     public void monitor(Handler.Callback callback)
     {
+        PrintLog.e(TAG, "monitor " + nameOf(callback) + ", was " + nameOf(mCallback));
         mCallback = callback;
         start(MSG_LOOPER_START);
     }
@@ -58,24 +73,50 @@
     {
         boolean start = false;
         // Clearing first keeps repeated start calls from stacking parallel chains.
-        stop();
-        PrintLog.e(TAG, "start");
+        boolean pending = clearPending();
         if (mCallback != null && mHandler != null) {
+            mTickCount = 0;
+            mLastTickAt = 0;
+            PrintLog.e(TAG, "start, first tick in " + delayed + " ms, pending tick dropped: "
+                    + pending);
             mHandler.sendEmptyMessageDelayed(MSG_LOOPER_START, delayed);
             start = true;
         }
         else {
-            PrintLog.e(TAG, "start false");
+            PrintLog.e(TAG, "start false, callback: " + nameOf(mCallback)
+                    + ", pending tick dropped: " + pending);
         }
         return start;
     }
 
     public void stop()
     {
+        boolean pending = clearPending();
+        PrintLog.e(TAG, "stop, pending tick dropped: " + pending
+                + (mInTick ? ", called during a tick that will post again" : ""));
+    }
+
+    /**
+     * Drops all queued messages and returns whether a tick was waiting among them.
+     */
+    private boolean clearPending()
+    {
+        boolean pending = false;
         if (mHandler != null) {
+            pending = mHandler.hasMessages(MSG_LOOPER_START);
             mHandler.removeCallbacksAndMessages(null);
         }
-        PrintLog.e(TAG, "stop");
+        return pending;
+    }
+
+    private static String nameOf(Handler.Callback callback)
+    {
+        if (callback == null) {
+            return "none";
+        }
+        // The identity hash tells apart two callbacks of the same class.
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     private class DefendH extends Handler
@@ -88,8 +129,26 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (mCallback != null) {
-                mCallback.handleMessage(msg);
+            Handler.Callback callback = mCallback;
+            int tick = mTickCount + 1;
+            long last = mLastTickAt;
+            // Lateness uses the clock of the message queue. The gap uses elapsed realtime, which
+            // also counts deep sleep.
+            long late = SystemClock.uptimeMillis() - msg.getWhen();
+            long now = SystemClock.elapsedRealtime();
+            mTickCount = tick;
+            mLastTickAt = now;
+            PrintLog.e(TAG, "tick " + tick + " for " + nameOf(callback) + ", late " + late + " ms, "
+                    + (last == 0 ? "first since start" : (now - last) + " ms after the last"));
+            mInTick = true;
+            if (callback != null) {
+                callback.handleMessage(msg);
+            }
+            mInTick = false;
+            PrintLog.e(TAG, "tick " + tick + " took " + (SystemClock.elapsedRealtime() - now)
+                    + " ms");
+            if (hasMessages(MSG_LOOPER_START)) {
+                PrintLog.e(TAG, "tick " + tick + " posts beside a tick already queued");
             }
             // Posting again here keeps the loop running until stop is called, whether or not a
             // callback is set.
